Parsing a package type string is slower than it needs to be. Every new parser recompiles the same regular expression, and several call sites build a fresh parser for each lookup. Type codes and revisions must come out exactly as they do today.

The class keeps its regular expression as a String constant and compiles it in the constructor into a per-instance m_pattern field. The expression never changes, yet each `new MapTypeParser()` pays for a full Pattern.compile. Several parts of the program create a parser right before a single parse call: the download loader, the selection model and the download activity. In those places every lookup compiles the regex and then throws it away. Compilation costs far more than the match itself on a string as short as "TP2".

A Pattern is immutable and documented as safe to share between threads, so the fix is to compile it once into a static final field and create a Matcher from it in parse. I am not keeping a reusable Matcher on the instance. DownloadMapper and MapDownloadDatabase hold a parser in a field and may well use it from more than one thread, and Matcher is not thread-safe. I am also not replacing the regex with a hand-written scan. The `$` anchor used with find() also matches before a final line terminator, and copying that by hand would be easy to get subtly wrong. The constructor stays public with no arguments, but it now has an empty body, so every caller still compiles. While I am in parse, I can also drop the groupCount() checks. The pattern always has exactly two groups, so both ternaries always take the group branch, and the method can call group(1) and group(2) directly.

Behaviour has to stay identical. The pattern text and the use of find() do not change, so matching is the same. On a match, group(2) for `(\d*)` is never null, only possibly empty, just as before. Null input still skips the matcher and yields code 17. A test should pin "TP2" to code 1 with revision 2, "noaahd" to 10, and "2TP", "TP2a" and null to 17.

For example, "TP2" matches today with mapType "TP" and mapRev "2", giving code 1. With the shared pattern it gives the same groups and the same code, with no compile step per parser. "2TP" fails to match under both versions, so both parts stay null and the code is 17.

@@ -11,13 +11,12 @@
 import java.util.regex.Pattern;
 
 public class MapTypeParser {
-	private static final String PATTERN = "^(\\D+)(\\d*)$";
-
-	private final Pattern m_pattern;
+	// Compiled once for the class: callers often build a fresh parser for every lookup, and a
+	// Pattern is immutable and safe to share across threads.
+	private static final Pattern PATTERN = Pattern.compile("^(\\D+)(\\d*)$");
 
 
 	public MapTypeParser() {
-		this.m_pattern = Pattern.compile(PATTERN);
 	}
 
 	public ParsedMapType parse(final CharSequence type) {
@@ -25,12 +24,13 @@
 		String mapRev = null;
 
 		if (type != null) {
-			final Matcher m_matcher = m_pattern.matcher(type);
+			final Matcher m_matcher = PATTERN.matcher(type);
 			// A null type, or one that doesn't match, such as "2TP" or "TP2a", leaves both parts
 			// null, so the code comes out as 17.
 			if (m_matcher.find()) {
-				mapType = (m_matcher.groupCount() >= 1 ? m_matcher.group(1) : null);
-				mapRev = (m_matcher.groupCount() >= 2 ? m_matcher.group(2) : null);
+				// PATTERN always has exactly two groups.
+				mapType = m_matcher.group(1);
+				mapRev = m_matcher.group(2);
 			}
 		}
 
